A transfer that is marked as DorteZa loses that mark as soon as the model passes through an Android parcel. The restored copy always reports isDorteZa as false, even though the payment screen chooses its behaviour by that flag, so a recreated screen can treat the payment as an ordinary one. A restored model should carry every field of the one that was written, isDorteZa included, and no field should be able to drop out of the round trip unnoticed. Models built directly by callers must keep the values and defaults they get today.

PaymentTransferModel has seven fields, and only six of them make the trip through a Parcel. writeToParcel writes sourceId, targetId, isUrgent, comment, isSaved and ixneToModel, then stops. createFromParcel reads those six back and calls the constructor with false and a mask of 64. The comment there says plainly that isDorteZa is not parcelled and falls back to its default, so this is known behaviour, but it is still a loss of data.

It matters because the flag is not decoration. PaymentPresenter branches on model.isDorteZa in several places, with one path for a model that has it and another for a model that does not. A model handed over in memory keeps the flag, while one that has really been flattened and rebuilt, as happens when a screen is restored after its process dies, comes back as false. The same payment can then take the other path depending only on how the object arrived, and nothing throws to give it away.

There are two causes. The value is never written, and the reading side goes through the constructor with the bitmask. That constructor exists so that callers can leave arguments out, which is the wrong tool for restoring a saved object: a set bit means the argument is ignored. Even if somebody wrote the flag and passed the value they read, leaving the 64 in place would still turn it into false, because the last assignment tests (i & 64) before it looks at z.

The smallest repair would be one extra write, one extra read and a mask of 0. I prefer to go a little further and give the class a private constructor that takes the Parcel and assigns each field directly. The fields are final apart from ixneToModel, so the compiler insists that such a constructor assigns every one of the final fields. A later final field would have to be dealt with there instead of being silently covered by a default bit. It also puts the reading order in one short run of assignments that can be compared with writeToParcel, where today it is spread over locals named bool, bool2 and readString3.

The two nullable Booleans are read by the same few statements written out twice: call readValue, test instanceof, fall back to null. I move that into one small private helper and keep its behaviour exactly, including the class loader argument and the rule that anything other than a Boolean becomes null. The conditional expression in it has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. A null isUrgent therefore still comes back as null and does not cause an exception.

For isDorteZa itself I write an int, 1 for true and 0 for false, and read it back as readInt() != 0. It is a primitive, so the nullable writeValue form would only add a state that the field cannot hold. Parcel has a writeBoolean method, but it arrived in a fairly recent API level, and I do not know the minimum level this application supports, so the int is the safe choice. It goes last, after ixneToModel, which leaves the order of the existing six values as it is.

Take a model with sourceId "Loan", targetId null, isUrgent false, comment "op-17", isSaved null, ixneToModel null and isDorteZa true, built with mask 0. Under the present lines six values are written, the reader passes false with mask 64, and the restored model has isDorteZa false while the other six fields are right. Under the new lines a 1 follows the nested model, the Parcel constructor reads it, and the restored isDorteZa is true, with the other six unchanged.

Now take a model built with mask 80, which is what ResultMapper passes. The bits 16 and 64 are set, so isSaved is null and isDorteZa is false whatever arguments stand in those positions. Today it comes back from a parcel with the same values, and it still does with the new lines, since the flag is written as 0 and read as false. The bitmask constructor keeps its signature and its assignments, so callers in Java and Kotlin get what they get now. The only difference they can notice is that a restored model may now say true.

The parcel grows by one int, so writer and reader have to agree. Both live in this class and change together, which covers ordinary use within one installed version. Parcels are not meant as a durable format, and I assume nobody stores the marshalled bytes of this model, though that is still worth a check. If a parcel without the extra value were read and the model happened to be its last content, readInt past the end would give 0 and the flag would be false, as today.

Several comments become untrue and have to move with the code. The header says that every instance goes through the default-argument constructor and that createFromParcel does too. The note in writeToParcel names createFromParcel as the place whose order must match, and lists six fields. The example in the bitmask constructor describes createFromParcel passing 64. I replace that example with mask 80, because it shows two defaults at once and matches a value that is really in use.

A test should write a model with isDorteZa true into a Parcel, reset the data position, restore it through CREATOR and compare all seven fields, then repeat that with false. It should cover null, true and false for both isUrgent and isSaved, and ixneToModel both null and set. One more case is worth having: write a marker string straight after the model and check that it reads back intact after the restore. That pins down that reader and writer consume the same amount of data, which a comparison of fields alone would not show for a mistake at the end.

@@ -1,8 +1,10 @@
 /*
  * Carries a transfer from a source id to a target id, with an urgency flag, a comment, a saved
- * flag and an optional nested IxneToTransferModel, across Android parcels. Every instance is built
- * through the default-argument constructor, whose bitmask nulls out chosen arguments. The
- * no-argument constructor and createFromParcel both go through it.
+ * flag, a DorteZa flag and an optional nested IxneToTransferModel, across Android parcels. Callers
+ * build instances through the default-argument constructor, whose bitmask replaces chosen
+ * arguments with their defaults, and the no-argument constructor goes through it too.
+ * createFromParcel uses the private Parcel constructor instead, which restores every field and
+ * applies no defaults.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.payment.data.model;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable transfer model. ixneToModel is the only mutable field.
+ * Parcelable transfer model. ixneToModel is the only mutable field. Every field, isDorteZa
+ * included, survives a parcel round trip; a new field has to be added to both writeToParcel and
+ * the Parcel constructor.
  */
 public final class PaymentTransferModel implements Parcelable {
     public static final PaymentTransferModelCreator CREATOR = new PaymentTransferModelCreator();
@@ -29,31 +33,8 @@
     public static final class PaymentTransferModelCreator implements Creator<PaymentTransferModel> {
         @Override // android.os.Parcelable.Creator
         public PaymentTransferModel createFromParcel(Parcel parcel) {
-            Boolean bool;
-            Boolean bool2;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            // writeValue and readValue keep the nullable Boolean, so a null isUrgent survives the
-            // round trip; any value that is not a Boolean also becomes null.
-            Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-            if (readValue instanceof Boolean) {
-                bool = (Boolean) readValue;
-            } else {
-                bool = null;
-            }
-            String readString3 = parcel.readString();
-            Object readValue2 = parcel.readValue(Boolean.TYPE.getClassLoader());
-            if (readValue2 instanceof Boolean) {
-                bool2 = (Boolean) readValue2;
-            } else {
-                bool2 = null;
-            }
-            // The nested model is read with its own class loader, and a null written by
-            // writeParcelable comes back as null.
-            IxneToTransferModel ixneToTransferModel = (IxneToTransferModel) parcel.readParcelable(IxneToTransferModel.class.getClassLoader());
-            // isDorteZa is not parcelled and falls back to its default
-            return new PaymentTransferModel(readString, readString2, bool, readString3, bool2, ixneToTransferModel, false, 64);
+            return new PaymentTransferModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -70,14 +51,16 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order must match createFromParcel exactly: sourceId, targetId, isUrgent,
-        // comment, isSaved, ixneToModel.
+        // The write order must match the Parcel constructor exactly: sourceId, targetId, isUrgent,
+        // comment, isSaved, ixneToModel, isDorteZa.
         parcel.writeString(this.sourceId);
         parcel.writeString(this.targetId);
         parcel.writeValue(this.isUrgent);
         parcel.writeString(this.comment);
         parcel.writeValue(this.isSaved);
         parcel.writeParcelable(this.ixneToModel, i);
+        // isDorteZa is never null, so it travels as a plain int: 1 for true, 0 for false.
+        parcel.writeInt(this.isDorteZa ? 1 : 0);
     }
 
     public PaymentTransferModel() {
@@ -88,8 +71,8 @@
 
     // Each set bit of i replaces the matching argument with its default value
     public PaymentTransferModel(String str, String str2, Boolean bool, String str3, Boolean bool2, IxneToTransferModel ixneToTransferModel, boolean z, int i) {
-        // For example, createFromParcel passes mask 64, which sets only bit 64, so the six
-        // parcelled values are kept and isDorteZa becomes false.
+        // For example, mask 80 sets bits 16 and 64, so isSaved becomes null, isDorteZa becomes
+        // false and the other five arguments are kept.
         this.sourceId = (i & 1) != 0 ? null : str;
         this.targetId = (i & 2) != 0 ? null : str2;
         this.isUrgent = (i & 4) != 0 ? null : bool;
@@ -98,4 +81,24 @@
         this.ixneToModel = (i & 32) != 0 ? null : ixneToTransferModel;
         this.isDorteZa = (i & 64) != 0 ? false : z;
     }
+
+    // Restores a model in the order in which writeToParcel wrote it
+    private PaymentTransferModel(Parcel parcel) {
+        this.sourceId = parcel.readString();
+        this.targetId = parcel.readString();
+        this.isUrgent = readNullableBoolean(parcel);
+        this.comment = parcel.readString();
+        this.isSaved = readNullableBoolean(parcel);
+        // The nested model is read with its own class loader, and a null written by
+        // writeParcelable comes back as null.
+        this.ixneToModel = (IxneToTransferModel) parcel.readParcelable(IxneToTransferModel.class.getClassLoader());
+        this.isDorteZa = parcel.readInt() != 0;
+    }
+
+    // writeValue and readValue keep the nullable Boolean, so a null survives the round trip; any
+    // value that is not a Boolean also becomes null.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return readValue instanceof Boolean ? (Boolean) readValue : null;
+    }
 }
